The installed-package listing can leave out packages without a launcher entry, but it cannot leave out apps that ship with the system image. Callers who want only the apps a user installed have to sort out system apps themselves. Offer that as an opt-in choice and keep today's results for existing callers.

queryAllInstalledPackage has one switch, excludeEmptyLauncher. With false it returns the result of getInstalledPackages untouched, system packages included. With true, as the comment there says, a package is kept only if a launcher activity belongs to it. That is no substitute for a system check, because a preinstalled app with a launcher icon passes it. No combination of arguments gives only the user's own apps.

I add a second parameter, excludeSystemApps, that defaults to false. GetUpgradeManager and GetUpgradeApp call the function with a single positional false, so the new parameter has to come second and stay optional for them to compile and get the same list. The system check runs on the fetched list before the early return, so it works with either value of excludeEmptyLauncher. A separate function would have to wrap this one or repeat the launcher logic to offer the same combinations. The check reads FLAG_SYSTEM from each package's ApplicationInfo, which needs one import.

Two cases need a decision. A preinstalled app that has since been updated still carries FLAG_SYSTEM, so it is left out as well; it came with the device, and the comment should say so. If applicationInfo is null, the flags count as 0 and the package stays in, because nothing marks it as a system app. The comment about passing false for every installed package also has to change, since that is no longer true once system apps are filtered out.

Take a preinstalled package with FLAG_SYSTEM set and a user-installed one without it. Today queryAllInstalledPackage(false) returns both, and it still does afterwards. With false and excludeSystemApps = true, only the user-installed package comes back. A test should pin down both of those calls, an updated system app being left out, and both switches set to true together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Trace
@@ -140,12 +141,22 @@
   }
 
   @SuppressLint("QueryPermissionsNeeded")
-  fun queryAllInstalledPackage(excludeEmptyLauncher: Boolean = true): List<PackageInfo> {
+  fun queryAllInstalledPackage(
+    excludeEmptyLauncher: Boolean = true,
+    excludeSystemApps: Boolean = false
+  ): List<PackageInfo> {
     val pm: PackageManager = AppUtil.context.packageManager
-    val packages = pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
-    // Passing false returns every installed package; otherwise a package is kept only if some
-    // launcher activity belongs to it, so three packages with launchers in just one give one
-    // entry.
+    val installed = pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
+    // FLAG_SYSTEM stays set after a preinstalled app is updated, so updated system apps are left
+    // out too. A package without application info is kept.
+    val packages = if (excludeSystemApps) {
+      installed.filter { ((it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) == 0 }
+    } else {
+      installed
+    }
+    // Passing false for excludeEmptyLauncher skips the launcher check; otherwise a package is kept
+    // only if some launcher activity belongs to it, so three packages with launchers in just one
+    // give one entry.
     if (!excludeEmptyLauncher) return packages
 
     val mainIntent = Intent(Intent.ACTION_MAIN)
